On the Add To Playlist page, the line under each playlist title is the raw count followed by "songs". A playlist with one song therefore reads "1 songs", a new playlist reads "0 songs", and a big one shows an unbroken run of digits such as "12345 songs".

Make this line read naturally at every size: "No songs" for an empty playlist, "1 song" for a single one, and thousands separated by commas, as in "12,345 songs". Counts from 2 to 999 must read exactly as they do now. The titles, the icon and what a press does stay as they are.

The row for each playlist gets its subtitle from one expression, `playlist.count + " songs"`, passed straight to `ComposeUtils.menuItem`. The comment above it gives 12 as the example, and for 12 the result is fine. The expression has no notion of quantity, though: the noun is a fixed plural and the number is whatever string concatenation makes of it. That leaves three kinds of count reading badly: none, exactly one, and anything large enough that the digits need grouping.

These are not odd corners. A playlist someone has just created is probably the one they are most likely to be adding to, and it says "0 songs" at first and then "1 songs" after the first add. At the other end, a catch-all playlist can grow into the thousands, where "12345 songs" takes a second look to tell from "1234 songs". The subtitle is the only thing besides the title that tells two rows apart here, so it is worth making it quick to read.

I could put a conditional inline in the `menuItem` call, but that call already carries the icon, the title, a flag and a multi-line press handler. Three outcomes nested in its argument list would bury the handler. A small static method, `songCount`, keeps the call the same shape and gives the wording one place to live. It depends only on the number, so it needs nothing from the composer or from the fields of the class.

For the grouping I use `String.format` with `Locale.ENGLISH` instead of the device's locale. The surrounding words are English literals, so the separator should match them. There is also a compatibility reason: formatting with the default locale could change the digits themselves on some devices, for instance to Arabic-Indic ones, while plain concatenation always gives ASCII digits. Pinning the locale means that every count from 2 to 999 comes out as exactly the text it gives today. `%,d` only inserts a separator from 1000 upwards.

Taking concrete values, a count of 1 gives "1 songs" under the present expression and "1 song" under the new method. A count of 0 goes from "0 songs" to "No songs", and 12345 goes from "12345 songs" to "12,345 songs". A count of 12 gives "12 songs" both before and after, so the example in the existing comment remains true. That comment describes the whole rule as the count followed by "songs", however, so it has to be rewritten to cover the empty and single cases.

The parameter is a `long`. The count field is probably an `int`, and an `int` widens without a cast, so the method accepts either type. I test for equality with 0 and 1 instead of treating everything at or below zero as empty. A negative count would mean something is wrong in the stored data, and showing "-1 songs" as now is more honest than calling such a playlist empty. Formatting does cost a little more than concatenation, but it happens once per row per composition on a short list, so I see no need to remember the result.

Nothing about the press changes. The handler still wraps the track in a singleton list, and the title, icon and remaining arguments are passed as before. The class comment says there is a row for each playlist and what a press does, but it doesn't mention the count. Now that the count has deliberate wording, I add a phrase about it there.

I leave `songCount` package-private so that a test in `app.core` can call it without composing the sheet. The test should pin 0, 1 and 2 to fix the edges of the singular, and 999 and 1000 to fix where the comma starts. A value such as 1234567 covers repeated grouping. It is also worth running the large values with the default locale set to German, where the usual separator is a full stop, to prove that the device setting has no influence.

@@ -6,13 +6,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The options sheet's "On This Phone" card on its Add To Playlist page (TrackOptionsSheet's tab 1): a row for each
- * playlist of the library; a press adds the song to that playlist (LibraryRepository.addTracksToPlaylist) and closes
+ * playlist of the library, with its number of songs in words below the title ("No songs", "1 song", "12 songs");
+ * a press adds the song to that playlist (LibraryRepository.addTracksToPlaylist) and closes
  * the sheet (actions).
  */
 public final class PhoneSectionContent implements te2 {
@@ -54,9 +56,10 @@
                 ComposeUtils.divider(0, c);
             }
             first = false;
-            // The subtitle is the playlist's count followed by "songs", for example 12 gives "12
-            // songs".
-            ComposeUtils.menuItem(IconType.Plus, playlist.title, playlist.count + " songs", false, () -> {
+            // The subtitle is the playlist's count in words, for example 12 gives "12 songs". An
+            // empty playlist and one with a single song have their own wording, see songCount.
+            String subtitle = songCount(playlist.count);
+            ComposeUtils.menuItem(IconType.Plus, playlist.title, subtitle, false, () -> {
                 List songs = Collections.singletonList(this.track);
                 // The add runs in a coroutine launched in scope and is not awaited. actions runs
                 // right after the launch, before the track is stored.
@@ -68,4 +71,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The subtitle for a playlist that holds count songs: 0 gives "No songs", 1 gives "1 song", 12 gives "12 songs"
+     * and 12345 gives "12,345 songs".
+     */
+    static String songCount(long count) {
+        if (count == 0) {
+            return "No songs";
+        }
+        if (count == 1) {
+            return "1 song";
+        }
+        // The words are English whatever the device's language, so the digits and the separator
+        // are too. Below 1000 there is no separator and the number reads as it is.
+        return String.format(Locale.ENGLISH, "%,d songs", count);
+    }
 }
